Filling a lesson category row is clumsy today. A caller with one to three categories for a row has to call a separate setter for each filled cell and then hide each unused cell by hand. Because rows are recycled, forgetting one hide call lets an old row's picture, title and click target show through. We want a way to fill the whole row in one call from a list of categories and a type. Cells after the end of the list should be hidden, and so should cells whose entry is null. Only the first three categories are used, and the existing per-cell methods keep working as before.

The view is a fixed row of three cells: left, center and right. Each cell has a public setter that takes a `RecipeCategory` and a type string and passes them to the private `setCategory`. Visibility is separate, set through `isShowLeft`, `isShowCenter` and `isShowRight`, which switch between `VISIBLE` and `INVISIBLE`. `setCategory` returns early on a null category without touching the cell. Its own comment says the cell then keeps its earlier picture, text and click listener, and that an empty cell is hidden only through the isShow methods.

The adapter that fills this view recycles it through `convertView`. For a row that has only a left item, it calls `setLessonCategoryLeft`, then `isShowLeft(true)`, `isShowCenter(false)` and `isShowRight(false)`. The other row shapes get similar sequences. Every caller has to repeat the same bookkeeping to keep a recycled row from showing a previous row's content. The bookkeeping is always the same: fill position i from the i-th category, and hide it if there is none. That rule belongs in the view, not in each caller.

I'll add a public `setLessonCategories(List<RecipeCategory> categories, String type)`. It picks the categories at positions 0, 1 and 2 through a small static helper, `getCategoryAt`. The helper returns null when the list is null or the index is past its end. The method then passes each one to the existing left, center and right setters and calls the matching `isShow` with `category != null`.

I reuse the existing setters instead of writing a loop over arrays of views. They already handle the picture, title, subtitle and click listener. The fields are separate named variables, not arrays, and restructuring them would be a wider change than this feature needs. I also leave `setCategory`'s early return for a null category alone. Clearing the cell there would change what the single-cell setters do for today's callers. In the new method a null category always goes with hiding the cell, so the stale content it leaves behind is never seen.

Example: a list holding one category A with type "1". Today a caller that only calls `setLessonCategoryLeft(A, "1")` on a recycled view gets the left cell filled. The center and right cells keep whatever they last held, still visible and still clickable. With the new call, the left cell shows A and is visible, while the center and right cells become `INVISIBLE`. An invisible view does not receive clicks, so their old listeners cannot fire. A list of four categories fills the three cells from the first three entries and ignores the fourth. A null or empty list hides all three cells.

Edge cases. A list entry that is itself null is treated like a missing position: the setter returns early and the cell is hidden. The type is passed unchanged to each cell, so a null or unknown type still makes clicks do nothing, just as `openCategory` behaves now. Hidden cells keep their space because `isShow` uses `INVISIBLE`, so column widths in a short row stay as they are today.

Besides the method itself, I need an import of `java.util.List`. It goes in its own group after the library imports. The class header comment should mention the row-at-once path next to the per-cell setters. The comment in `setCategory` that says empty cells are hidden "only through the isShow methods" becomes inaccurate and needs rewording. The existing per-cell setters and `isShow` methods keep their signatures and behaviour, so the adapter compiles and works unchanged. It can move to the new call later.

A test should cover several list sizes with a recycled view. First, fill all three cells, then call the method with a one-element list, and check that only the left cell is `VISIBLE` and the other two are `INVISIBLE`. Next, a three-element list should leave all three visible with the right titles. A list with a null in the middle should hide only the center cell. A null list should hide everything without throwing, and a five-element list should show only the first three titles.

@@ -1,6 +1,7 @@
 /*
  * A row of three category cells inflated into this LinearLayout. Callers fill each cell with a
- * RecipeCategory and a type string through the left, center or right setter. All three setters
+ * RecipeCategory and a type string through the left, center or right setter, or fill the whole
+ * row at once from a list, which also hides the cells that get no category. All three setters
  * share one private routine that loads the picture with Picasso, sets the name and subtitle, and
  * attaches a click handler. The handler uses the category and type captured when the cell was
  * filled to start one of two activities. Each cell's visibility is toggled on its own, so a row
@@ -25,6 +26,8 @@
 import com.belleto.qihong.pojo.RecipeCategory;
 import com.belleto.qihong.util.StringUtil;
 import com.squareup.picasso.Picasso;
+
+import java.util.List;
 
 /**
  * 课程分类的一行, 左中右三个分类.
@@ -87,6 +90,31 @@
     }
 
     /**
+     * Fills the row left to right from the first three categories, all with the same type, and
+     * hides every cell whose position has no category (list too short, null entry or null list).
+     * Hidden cells stay invisible but keep their space, as with the isShow methods.
+     */
+    public void setLessonCategories(List<RecipeCategory> categories, String type) {
+        RecipeCategory left = getCategoryAt(categories, 0);
+        RecipeCategory center = getCategoryAt(categories, 1);
+        RecipeCategory right = getCategoryAt(categories, 2);
+
+        setLessonCategoryLeft(left, type);
+        isShowLeft(left != null);
+        setLessonCategoryCenter(center, type);
+        isShowCenter(center != null);
+        setLessonCategoryRight(right, type);
+        isShowRight(right != null);
+    }
+
+    private static RecipeCategory getCategoryAt(List<RecipeCategory> categories, int index) {
+        if (categories == null || index >= categories.size()) {
+            return null;
+        }
+        return categories.get(index);
+    }
+
+    /**
      * 不显示的格子只是不可见, 仍占位置, 一行的格子宽度不变
      */
     public void isShowLeft(boolean isShow) {
@@ -104,7 +132,8 @@
     private void setCategory(View cell, ImageView ivPic, TextView tvTitle, TextView tvDesc,
                              final RecipeCategory recipeCategory, final String type) {
         // A null category returns before touching the cell, so its earlier picture, text and click
-        // listener all stay; an empty cell is hidden only through the isShow methods.
+        // listener all stay; an empty cell is hidden through the isShow methods, or by
+        // setLessonCategories when the list has no category for its position.
         if (recipeCategory == null) {
             return;
         }
